A phrase entry says it holds "the word lookups whose positions fall inside its match", but it never records where its match is. The position field is never set or read, so any code that wants to know whether a word sits inside the phrase has to work it out again by itself. An entry should be able to find every occurrence of its own pattern in a text and remember the ranges. It should then be able to say whether a given position lies inside one of them, and accept a word lookup only when it does.

Today the class is a plain holder. It stores an id, phrase text, translation, a raw pattern, a regexp flag and a list of word lookups. It also has a private `position` field and an `idText` string, and nothing ever reads or writes either of them after construction. The class comment promises a relationship between the phrase's match and the positions of its word lookups, but there is no match in the object at all. The matching happens elsewhere. The word lookup code compiles `"[^a-z]{1}" + phrase.getPattern()`, with or without a trailing `"[^a-z]{1}"` depending on `isRegexp()`. It adds word lookups and then nulls the pattern. Whatever range it found is thrown away.

That leaves the entry unable to answer the one question its comment is about: does this position fall inside the phrase? The page viewer only checks `getWordLookups().contains(stemmer)`. That works for lookups someone already decided to attach, but nothing here helps make that decision. I want the entry to own its matches. It should search a text with its own pattern, keep every occurrence as a start/end pair, and answer containment queries against those pairs.

The search itself has to behave like the existing one, otherwise the two would disagree about what counts as a hit. So I build the same expression. There is a non-alpha character in front of the pattern, and a non-alpha character behind it unless the regexp condition is set. The pattern still goes in unescaped, as the field comment says. The difference is in what I record. The boundary characters are part of the regex match but not part of the phrase, so I store `m.start() + 1` as the start. As the end I store `m.end() - 1` when a trailing boundary was required, and `m.end()` otherwise. A stored range is half-open, end exclusive, and covers only the phrase.

The trailing boundary creates a real trap for repeated searching. A plain loop of `find()` resumes after the consumed trailing character. That character is often exactly the one the next occurrence needs as its leading boundary. Take the text " go go " and the pattern "go" without the regexp flag. The first match is " go " at 0 to 4, which gives the range 1 to 3. A naive loop then resumes at index 4, the second 'g', finds no leading non-alpha character there, and misses the second "go". I instead call `find(int)` from the recorded end, index 3. That is the space, so the second match is " go " at 3 to 7 and the range is 4 to 6. Both occurrences are kept.

I have to make sure this loop always terminates. When a trailing boundary is required, the regex match is at least two characters long, so the recorded end is at least `m.start() + 1`. That is strictly beyond the previous search start, because `m.start()` is never below it. Without the trailing boundary the end is `m.end()`, which is also at least `m.start() + 1`. So every iteration moves forward. The end never exceeds the text length, so `find(int)` never gets an index out of range. A pattern that matches nothing after the boundary produces an empty range, and an empty range simply never covers any position.

The regexp flag is a `Boolean` that stays null until `setRegexp` is called. The existing matcher calls `booleanValue()` on it, so a null there throws. For the new search I read it as `Boolean.TRUE.equals(regexp)`. An unset flag then means the stricter form with a trailing boundary, which is the non-regexp behaviour. I note that on the field comment, because it is now a stated rule and not an accident.

The pattern is different. The word lookup code sets it to null after its own matching, and an unset pattern would otherwise turn into the literal text "null" inside the expression. That would quietly search for the wrong thing. So the search throws `IllegalStateException` when the pattern is missing. The message uses `idText`, which finally gives that field a use. The pattern field comment currently only says it is nulled after matching. I extend it to say the new search has to run before that happens.

The `position` field keeps its name and type. I give it a meaning: the start of the first recorded match, or null while nothing is recorded. A getter exposes it. Calling a new search clears all earlier ranges and resets `position` first, so results from one text never leak into the next.

Not every caller will want this class to run the regex. The word lookup code already has a `Matcher` in hand. So I also let ranges be recorded directly, with a check that the start is not negative and the end is not before the start. A bad pair fails with `IllegalArgumentException` instead of producing a range that breaks containment checks later. The first pair recorded this way sets `position` if it is still null. There is also a way to clear the recorded ranges. It leaves the word lookups alone, because those are a separate association and the page viewer reads them.

On top of the ranges sit the read side and the check itself. There is whether anything is matched, how many ranges there are, and the start and end of each by index. A bad index throws the list's own `IndexOutOfBoundsException`. The check, `coversPosition`, is true when start ≤ position < end for any range. Then there is a way to add a word lookup together with its position. The lookup is attached only when the position is covered, and the caller learns from the boolean result whether it was taken. The existing `addWordLookup` stays exactly as it is, without a duplicate check, so the word lookup code and the page viewer's `contains` call work as they do now.

Here is a concrete case. The text is " take off now" with pattern "take off" and no regexp flag. Today the entry knows nothing about where the phrase sits. With the new search, the regex matches from 0 to 10, taking the leading space, "take off", and the space at index 9. The recorded range is 1 to 9 and `position` becomes 1. A word at index 6, "off", is covered, and one at index 10, "now", is not, so adding a lookup at 10 returns false and leaves the list unchanged. With the regexp flag set to 1, the expression has no trailing boundary. The match is 0 to 9 and the range is again 1 to 9.

The text is searched as given. Because the boundary class is `[^a-z]`, the text should already be lower case, which is probably how the word lookup code prepares it. The javadoc says so instead of lower-casing silently, because lower-casing could change index positions for some characters and break the ranges.

A test should check several things: the two-occurrence " go go " case giving ranges 1 to 3 and 4 to 6; that the regexp and non-regexp forms give the same phrase range in "take off"; and that a second search replaces the first one's ranges and `position`. It should also cover the exception for a null pattern, the rejection of a range whose end is before its start, the exclusive end in `coversPosition`, and that a refused word lookup does not appear in `getWordLookups()`.

Two imports are needed, for `Matcher` and `Pattern`. The class comment now speaks of matches in the plural, since a phrase can occur more than once on a page.

@@ -3,10 +3,12 @@
 import com.garvevio.enreaderpro.stemming.Stemmer;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A phrase found in the text, together with the word lookups whose positions fall inside its
- * match.
+ * A phrase found in the text, together with the ranges where it matched and the word lookups
+ * whose positions fall inside one of those matches.
  */
 public class LookupEntry {
 
@@ -16,9 +18,19 @@
 	private String idText = null;
 	private Integer id = null;
 
+	/*
+	 * Start of the first recorded match, or null when the phrase has not been
+	 * matched.
+	 */
 	private Integer position = null;
 
 	/*
+	 * Recorded matches as {start, end} pairs, end exclusive, covering only the
+	 * phrase itself and not the surrounding non-alpha characters.
+	 */
+	private ArrayList<int[]> matches = new ArrayList<int[]>();
+
+	/*
 	 * The phrase text.
 	 */
 	private String phrase = null;
@@ -30,13 +42,13 @@
 
 	/**
 	 * Inserted into a regular expression unescaped, so any regex syntax in the pattern takes effect.
-	 * WordLookup sets it to null after matching.
+	 * WordLookup sets it to null after matching, so findMatches must run before that.
 	 */
 	private String pattern = null;
 
 	/*
 	 * When set, a match only needs a non-alpha character before the pattern,
-	 * not after it.
+	 * not after it. When unset (null), findMatches treats it as not set.
 	 */
 	private Boolean regexp = null;
 
@@ -118,12 +130,58 @@
 	}
 
 	/**
+	 * Finds every occurrence of the phrase pattern in the specified text and
+	 * records it, replacing any matches recorded before. The text is matched
+	 * as given, so it should already be lower case. A match needs a non-alpha
+	 * character before the pattern and, unless the regexp condition is set,
+	 * one after it; those characters are not part of the recorded range.
+	 * 
+	 * @param text
+	 *            the text to search
+	 * @return true if at least one match is found
+	 * @throws IllegalStateException
+	 *             if the pattern is not set
+	 */
+	public boolean findMatches(CharSequence text) {
+		if (pattern == null) {
+			throw new IllegalStateException("Phrase " + idText + " has no pattern");
+		}
+		boolean trailing = !Boolean.TRUE.equals(regexp);
+		Pattern p;
+		if (trailing) {
+			p = Pattern.compile("[^a-z]{1}" + pattern + "[^a-z]{1}");
+		} else {
+			p = Pattern.compile("[^a-z]{1}" + pattern);
+		}
+		clearMatches();
+		Matcher m = p.matcher(text);
+		int from = 0;
+		while (m.find(from)) {
+			int start = m.start() + 1;
+			int end = trailing ? m.end() - 1 : m.end();
+			addMatch(start, end);
+			// The trailing character may lead the next occurrence, so search again from it.
+			from = end;
+		}
+		return !matches.isEmpty();
+	}
+
+	/**
 	 * Returns the phrase id.
 	 * 
 	 * @return the phrase id.
 	 */
 	public Integer getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the start of the first recorded match.
+	 * 
+	 * @return the match start, or null when the phrase has not been matched
+	 */
+	public Integer getPosition() {
+		return position;
 	}
 
 	/**
@@ -156,6 +214,62 @@
 	}
 
 	/**
+	 * Tells whether any match is recorded.
+	 * 
+	 * @return true if the phrase has been matched
+	 */
+	public boolean isMatched() {
+		return !matches.isEmpty();
+	}
+
+	/**
+	 * Gets the number of recorded matches.
+	 * 
+	 * @return the match count
+	 */
+	public int getMatchCount() {
+		return matches.size();
+	}
+
+	/**
+	 * Gets the start of the specified match.
+	 * 
+	 * @param index
+	 *            the match index
+	 * @return the match start
+	 */
+	public int getMatchStart(int index) {
+		return matches.get(index)[0];
+	}
+
+	/**
+	 * Gets the end, exclusive, of the specified match.
+	 * 
+	 * @param index
+	 *            the match index
+	 * @return the match end
+	 */
+	public int getMatchEnd(int index) {
+		return matches.get(index)[1];
+	}
+
+	/**
+	 * Tells whether the specified position falls inside a recorded match.
+	 * 
+	 * @param wordPosition
+	 *            the position in the text
+	 * @return true if a match covers the position
+	 */
+	public boolean coversPosition(int wordPosition) {
+		for (int[] range : matches) {
+			if (wordPosition >= range[0] && wordPosition < range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds a word lookup.
 	 * 
 	 * @param wordLookup
@@ -166,6 +280,49 @@
 		wordLookups.add(wordLookup);
 	}
 
+	/**
+	 * Adds a word lookup only if its position falls inside a recorded match.
+	 * 
+	 * @param wordLookup
+	 *            word lookup
+	 * @param wordPosition
+	 *            the position of the word in the text
+	 * @return true if the word lookup was added
+	 */
+	public boolean addWordLookupAt(Stemmer wordLookup, int wordPosition) {
+		if (!coversPosition(wordPosition)) {
+			return false;
+		}
+		wordLookups.add(wordLookup);
+		return true;
+	}
+
+	/**
+	 * Records a match range found by the caller.
+	 * 
+	 * @param start
+	 *            the start of the phrase in the text
+	 * @param end
+	 *            the end of the phrase in the text, exclusive
+	 */
+	public void addMatch(int start, int end) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("Invalid match range " + start + ".." + end);
+		}
+		matches.add(new int[] { start, end });
+		if (position == null) {
+			position = Integer.valueOf(start);
+		}
+	}
+
+	/**
+	 * Forgets all recorded matches. Word lookups are kept.
+	 */
+	public void clearMatches() {
+		matches.clear();
+		position = null;
+	}
+
 	public class Sense {
 	}
 }
